The device protocol helpers only cope with a receive buffer that holds exactly one frame. When a read returns half a frame, or one frame followed by the start of the next, the only check available says "not valid", and the caller has no way to pull complete frames out of the stream one at a time or to tell "wait for more bytes" apart from "this header can never be satisfied". Add frame-at-a-time extraction from a ByteBuffer that works from its current position.

Also stop accepting a frame whose encoded total leaves no room for the tail. Such a frame is accepted today and then makes payload extraction fail.

The helpers describe a frame as a 6-byte header, a payload and a 1-byte tail, with header bytes 2 to 5 holding the total frame length as a big-endian int. `isValidDataFrame` rejects arrays shorter than `HEADER_LENGTH`. Otherwise it accepts the array only when `data.length == calculateTotalLength(data)`. The inline comment already says what that costs: a frame split across reads, or joined with the next one, fails the equality. The ByteBuffer overloads `calculateTotalLength` and `calculateDataAreaLength` read the length with absolute gets at indices 2 to 5. They therefore always assume the frame begins at index 0 of the buffer, whatever its position is.

The receiving side in the program probably reads into a ByteBuffer. It calls `DeviceProtocol.calculateTotalLength(buffer)` and then hands a byte array to the type checks and to `getDataArea`. So the protocol class already knows how long a frame is, but nothing here turns a stream buffer into complete frames. Every caller has to redo the remaining-versus-total arithmetic itself, and redo the handling for a length that can never be met. I want that logic in the class that owns the frame format.

I will add two public methods that work relative to the buffer's position. `completeFrameLength(ByteBuffer)` returns the frame's total length when the whole frame is present from the position onward. It returns 0 when more bytes are needed, either because fewer than `HEADER_LENGTH` bytes remain or because fewer than the encoded total remain. It returns -1 when the encoded total is impossible. `nextFrame(ByteBuffer)` calls it, copies that many bytes with a relative bulk `get`, and so moves the position past the frame. It returns null, and leaves the buffer untouched, in both the "need more" and the "impossible" cases. A caller loops on `nextFrame` until it gets null, then compacts the buffer and reads again. It uses `completeFrameLength` when it needs to know whether to wait or to discard.

One alternative is to make the existing `calculateTotalLength(ByteBuffer)` position-relative. That would change what it returns for any caller whose buffer is not at position 0, and the method is already in use, so I leave its behaviour alone. Instead I move the four absolute reads into a private `readTotalLength(ByteBuffer, int index)`. The existing method now calls it with index 0, and the new code calls it with `buffer.position()`. The absolute-get comment moves with the reads, because it is still true there: reading the length never disturbs position or limit. A short comment on the old method notes that it reads from index 0, while the new methods read at the position.

A boolean "has a complete frame" would have been simpler, but it cannot tell a short read apart from a header that will never complete. A receive loop built on it would wait forever on garbage. The three-way integer answer keeps the decision with the caller, who knows whether to drop bytes, resync or close the connection. The file has no exception handling anywhere, so returning sentinels fits its style better than throwing.

"Impossible" needs a precise meaning. I add `MIN_FRAME_LENGTH = HEADER_LENGTH + TAIL_LENGTH`, which is 7: a frame with an empty payload. Any encoded total below 7 has no room for the tail. That includes totals that read as negative because byte 2 has its top bit set, since the shift by 24 lands in the sign bit. Such a total must not be reported as a frame.

The same bound exposes a gap in `isValidDataFrame`. Take the 6-byte array 0x0A, 0xC1, 0, 0, 0, 6. It passes the length guard, and its encoded total 6 equals its length, so today it is accepted as valid. `getDataArea` then computes a payload length of 6 - 6 - 1 = -1 and tries to allocate `new byte[-1]`, which throws NegativeArraySizeException. With the new check, `total >= MIN_FRAME_LENGTH && data.length == total`, that array is rejected. Totals below 6 could never match anyway, because the array is at least 6 long, and negative totals never equal a length. So the only frames whose result changes are 6-byte arrays claiming a total of 6, and those could never be unpacked. I compute the total once into a local and extend the inline comment to cover both the bound and the new stream methods.

A worked stream example: take a 13-byte buffer at position 0 holding 0x0A, 0xC1, 0, 0, 0, 0x0A, 7, 8, 9, 0x55 followed by 0x0A, 0xC3, 0. Today `isValidDataFrame` on those 13 bytes is false because 13 differs from 10, and `calculateTotalLength(buffer)` gives 10. With the new methods, `completeFrameLength` reads 10 at position 0, sees 13 remaining, and returns 10. `nextFrame` returns the first ten bytes and leaves the position at 10. That array passes `isValidDataFrame` and `isDeivceAckDataFrame`, and `getDataArea` gives 7, 8, 9. The next `completeFrameLength` sees 3 remaining, which is below `HEADER_LENGTH`, and returns 0. `nextFrame` returns null with the position still at 10, ready for a compact and another read.

Edge cases: a frame whose total equals the remaining bytes exactly is complete, because the test is `>=`. A header whose total is, say, 0x01020304 is not rejected. It simply never becomes complete within a realistic buffer and keeps returning 0. Lengths above what the buffer's capacity can hold are the caller's concern, since only the caller knows its buffer size. The new methods read length bytes at position plus 2 to 5, which always lie below the limit because at least `HEADER_LENGTH` bytes remain. No absolute get can run past the limit.

The class header comment describes `isValidDataFrame` as accepting an array only when its size equals the encoded total. That is no longer the whole rule, so I reword it to mention the room for the tail and to name the two new methods and what they are for. The remark that the array and ByteBuffer overloads compute the same lengths stays true and stays. The existing uses keep compiling and keep their results. `calculateTotalLength(buffer)` still reads from index 0, the type checks are untouched, and `getDataArea` is unchanged.

A test should pin down several things. First, the 6-byte total-6 array is now rejected by `isValidDataFrame`, while the existing 10-byte frame is still accepted. Second, `completeFrameLength` returns 0 for fewer than 6 remaining and for a truncated frame, the total for an exact frame, and -1 for encoded totals of 6 and of 0x80000000. Third, `nextFrame` extracts two back-to-back frames in order and then returns null. Fourth, a buffer at a nonzero position is read from that position, while `calculateTotalLength(buffer)` on the same buffer still reads from index 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for device frames. Each frame has a 6-byte header, then the payload, then a
  * 1-byte tail, and header bytes 2 to 5 hold the whole frame length as a big-endian int.
- * isValidDataFrame accepts an array only when its size equals that encoded total, and getDataArea
- * then copies out the payload between header and tail. Two type checks compare fixed values in the
- * first two bytes, and the array and ByteBuffer overloads compute the same lengths.
+ * isValidDataFrame accepts an array only when its size equals that encoded total and that total
+ * leaves room for the tail, and getDataArea then copies out the payload between header and tail.
+ * Two type checks compare fixed values in the first two bytes, and the array and ByteBuffer
+ * overloads compute the same lengths. completeFrameLength and nextFrame work from a buffer's
+ * position, so a receive buffer holding a partial frame or several frames can be read frame by frame.
  */
 package com.mellemex.cloud.protocol;
 
@@ -24,6 +26,11 @@
 	 * 不考虑有效数据的情况下，帧尾长度
 	 */
 	public static final int TAIL_LENGTH = 1;
+	
+	/**
+	 * 帧的最小总长度：帧头加帧尾，有效数据为空
+	 */
+	public static final int MIN_FRAME_LENGTH = HEADER_LENGTH + TAIL_LENGTH;
 	
 	/**
 	 * 数据指令返回超时时间
@@ -47,8 +54,12 @@
 			return false;
 		}
 		
-		// A frame split across reads, or joined with the next one, fails this equality.
-		if (data.length == calculateTotalLength(data)) {
+		// A frame split across reads, or joined with the next one, fails this equality;
+		// completeFrameLength and nextFrame handle such receive buffers.
+		// A total below MIN_FRAME_LENGTH has no room for the tail, and getDataArea would
+		// then be asked for a negative payload length.
+		int total = calculateTotalLength(data);
+		if (total >= MIN_FRAME_LENGTH && data.length == total) {
 			return true;
 		} else {
 			return false;
@@ -133,12 +144,55 @@
 	 * @return
 	 */
 	public static int calculateTotalLength(ByteBuffer buffer) {
+		// Reads the frame starting at index 0 whatever the position is; the stream methods
+		// below read the frame starting at the position instead.
+		return readTotalLength(buffer, 0);
+	}
+
+	/**
+	 * 从缓冲区当前position开始检查数据帧是否已完整接收
+	 * <p>适用于一次读取只收到半帧，或多帧连在一起的情况</p>
+	 * @param buffer 处于读模式的缓冲区
+	 * @return 帧已完整时返回帧总长度；数据不足时返回0；帧头中的长度不可能成立时返回-1
+	 */
+	public static int completeFrameLength(ByteBuffer buffer) {
+		if (buffer.remaining() < HEADER_LENGTH) {
+			return 0;
+		}
+
+		int total = readTotalLength(buffer, buffer.position());
+		// A total below MIN_FRAME_LENGTH, including one that reads as negative because byte 2
+		// has its top bit set, can never be completed; the caller should drop or resync the data.
+		if (total < MIN_FRAME_LENGTH) {
+			return -1;
+		}
+		return buffer.remaining() >= total ? total : 0;
+	}
+
+	/**
+	 * 从缓冲区当前position取出一个完整数据帧，并将position移到该帧之后
+	 * <p>帧尚未完整或帧长度无效时返回null，缓冲区保持不变</p>
+	 * @param buffer 处于读模式的缓冲区
+	 * @return
+	 */
+	public static byte[] nextFrame(ByteBuffer buffer) {
+		int total = completeFrameLength(buffer);
+		if (total <= 0) {
+			return null;
+		}
+
+		byte[] frame = new byte[total];
+		buffer.get(frame);
+		return frame;
+	}
+
+	private static int readTotalLength(ByteBuffer buffer, int index) {
 		int length = 0;
 		// Absolute get is used, so the buffer's position and limit stay unchanged.
-		length |= ((buffer.get(2)&0xFF) << 24);
-		length |= ((buffer.get(3)&0xFF) << 16);
-		length |= ((buffer.get(4)&0xFF) << 8);
-		length |= (buffer.get(5)&0xFF);
+		length |= ((buffer.get(index + 2)&0xFF) << 24);
+		length |= ((buffer.get(index + 3)&0xFF) << 16);
+		length |= ((buffer.get(index + 4)&0xFF) << 8);
+		length |= (buffer.get(index + 5)&0xFF);
 
 		return length;
 	}
